The refresh control in WebViewToolbar gives no feedback. A tap is passed on through onRefresh, but the icon looks the same before, during and after the reload, so on a slow page the user cannot tell whether the tap was registered.

Let the owner tell the toolbar that a page is loading through a `loading` property, false by default. While it is true, the refresh icon should keep turning. When it becomes false, the icon should come to rest upright without a visible jump. Nothing may keep running once the toolbar has left the window. Taps during a load must still be reported.

The click listener on refreshView does one thing: it calls onRefresh on the onClickListener, if one is set. It changes nothing about the icon, and the toolbar has no member through which the owner could say that a load has begun or ended. The tap is therefore delivered correctly, but the control itself never shows that anything is happening.

The toolbar cannot work this out alone. It knows when refreshView is tapped, but not when the page finishes, and loads can also start from a link or an address entry without touching this control. The state therefore has to come from the owner. The subscribe controls already follow that pattern, since the header comment asks the owner to call setSubscribeEnabled(true) once the tap is handled. A `loading` property fits next to that, and the header comment should mention it.

Starting the animation inside the click listener would be the smaller change, but I reject it. It would miss loads that start elsewhere, and it would leave the icon turning forever with any owner that does not know about the new property. With the value false by default and only the owner setting it, an existing owner gets the same toolbar as before. BrowserFragment looks the view up with findViewById, and that lookup is unaffected because the constructor does not change.

I also considered swapping the icon for a stop symbol during a load. That would need a new drawable and a new callback on OnToolbarClickListener, which every implementer might then have to handle. Turning the existing icon needs neither. An ObjectAnimator on View.ROTATION with a LinearInterpolator gives an even turn, and repeatCount set to ValueAnimator.INFINITE keeps it going until the owner sets the property back to false.

The end of a load deserves some care. If I only cancelled the animator, the icon would stay at whatever angle it had reached, and resetting the rotation to 0 would make it jump. Instead, one helper cancels the running animator, reads the current rotation modulo 360 and starts a new animator from there. For an endless turn the end angle is the start angle plus 360. For the closing turn the end angle is 360, which looks the same as 0.

The duration is scaled by the angle that remains, so the speed does not change during the closing turn. With 800 ms for a full turn, suppose `loading` becomes false when the icon is at 90 degrees. The new animator runs from 90 to 360, which is 270 degrees, and takes 600 ms. Today there is no such state to set, and the icon stays still throughout a load. If `loading` becomes true again when the closing turn has reached 270 degrees, the endless animator runs from 270 to 630 in 800 ms, so the icon carries on from where it is.

A very short load also works out well. If the owner sets true and then false before a frame has passed, the rotation is still 0, so the closing animator makes one full turn of 800 ms. The user gets visible confirmation even when the page comes from a cache. Setting the value it already has must do nothing, because owners may well report loading on every progress callback, and restarting the animator each time would be wasteful. The setter therefore returns early when the value is unchanged.

An endless animator must not outlive the window, because it holds on to its target and keeps doing work for a view that nobody sees. In onDetachedFromWindow I cancel it, drop the reference and put the rotation back to 0. The `loading` value itself stays, and onAttachedToWindow starts the turning again if it is still true. The setter only starts an animator while isAttachedToWindow is true, so an owner can set the value before the toolbar is on screen without leaking anything.

I leave refresh taps enabled during a load. Disabling them, as the subscribe controls do, would prevent duplicate callbacks, but a stalled page is exactly when a user wants to tap refresh again. It would also change what onRefresh reports. A short comment at the listener should record that choice, because a reader who sees the turning icon may expect taps to be ignored.

A test should pin down that a tap calls onRefresh once in both states, and that the rotation modulo 360 is 0 after the closing turn ends. It should also check that detaching while `loading` is true leaves the rotation at 0, and that attaching again resumes the turning. One thing still has to be checked by eye: the icon turns around the centre of refreshView, so uneven padding in the layout would make it wobble. The owner also has to set the property from its page callbacks, probably where it already drives the AnimatedProgressBar that sits beside the toolbar in the activity's binding.

@@ -4,13 +4,17 @@
  * The strip background is picked from night mode both in init and on each applyTheme call. A
  * subscribe tap disables both subscribe controls before notifying the listener, so the owner must
  * call setSubscribeEnabled(true) once it has handled the tap, typically after setting subscribe to
- * update the label.
+ * update the label. The owner also reports page loads by setting loading, which keeps the refresh
+ * icon turning until it is set back to false; the toolbar never changes that value itself.
  */
 package com.garlelio.topbrowser.browser.view.webview
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -77,6 +81,56 @@
         titleView.text = title
     }
 
+    private var refreshAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the page is being loaded. The refresh icon turns while this is true and completes
+     * its current turn once this becomes false, so even a very short load is noticeable.
+     */
+    var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While detached only the value is kept; onAttachedToWindow starts the turning.
+            if (isAttachedToWindow) {
+                turnRefreshIcon(value)
+            }
+        }
+
+    private fun turnRefreshIcon(endless: Boolean) {
+        refreshAnimator?.cancel()
+        // Cancelling leaves the icon at its last angle, so the next animator continues from there.
+        val startAngle = refreshView.rotation % FULL_TURN
+        val endAngle = if (endless) startAngle + FULL_TURN else FULL_TURN
+        refreshAnimator = ObjectAnimator.ofFloat(refreshView, View.ROTATION, startAngle, endAngle).apply {
+            // Scaled by the remaining angle so that the closing turn keeps the same speed.
+            duration = (FULL_TURN_MS * (endAngle - startAngle) / FULL_TURN).toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = if (endless) ValueAnimator.INFINITE else 0
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) {
+            turnRefreshIcon(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator would otherwise keep running for a toolbar that is off screen.
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+        refreshView.rotation = 0f
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val FULL_TURN_MS = 800L
+    }
+
     interface OnToolbarClickListener {
         fun onBackClick()
 
@@ -109,6 +163,7 @@
         }
 
         refreshView = view.findViewById(R.id.tv_if_refresh)
+        // Taps are reported even while loading, so that a stalled page can be reloaded.
         refreshView.setOnClickListener { v ->
             onClickListener?.onRefresh()
         }
